The evaluation list misbehaves after its data changes. Both row taps and the evaluate button use the position that was captured when the row was bound. If items are removed or shifted before the row is bound again, a tap can open the wrong order or crash with an index error. The evaluate button also fails with a bare cast error whenever the adapter was built from a context that is not directly an Activity.

Taps should act on the row's current record, and taps on rows that are no longer in the list should be ignored. If no Activity can be found behind the context, the failure should say so clearly.

Today both click listeners in onBindViewHolder are anonymous classes that close over the `position` parameter. That value is fixed when the holder is bound. RecyclerView does not rebind a holder just because neighbouring items moved. After a notifyItemRemoved or notifyItemInserted, the holder keeps its old listeners, and `position` no longer matches the row it sits on. The row listener then passes `position` and `data.get(position)` to getRecItemClick().onItemClick. The evaluate listener reads `data.get(position)` up to twelve times while it builds the intent.

Here is a concrete case. Take a list of three records where the last row is bound with position 2. The caller removes one record, so `data` now holds two elements. The last row is still briefly on screen while it animates out. A tap on its button evaluates `data.get(2)`, which throws IndexOutOfBoundsException. The milder case is an insertion at index 0 that is not followed by a full rebind. A row bound at position 1 now shows data that lives at index 2. Its tap, however, reads `data.get(1)` and opens EvaluateDetailActivity with another order's orderId, brokerId and scores. Nothing fails in that case, so the wrong detail screen is the more dangerous of the two.

The fix for this is to ask the holder where it is at the moment of the tap. getAdapterPosition() returns the up-to-date index, or RecyclerView.NO_POSITION when the holder has been removed or a layout is still pending. I wrap it in a small helper that also checks the index against `data.size()`. A list that was replaced without a notify call can then never be indexed out of range. Both listeners call this helper first, and they return silently on NO_POSITION. Ignoring the tap is the right response here. The row the user touched no longer stands for any record, and a toast or exception would only confuse them.

The other weakness is the `(Activity) mContext` cast in both branches of the button handler. The constructor comment already warns that any other context throws on click. A raw ClassCastException raised deep inside an onClick says nothing about the adapter or what it needed. It also rejects contexts that do have an Activity behind them, such as a ContextThemeWrapper that wraps one. I replace the cast with a lookup that walks the ContextWrapper chain through getBaseContext() until it finds an Activity. Activity itself extends ContextWrapper, so the first check in the loop already catches the usual case. If the chain ends without an Activity, or mContext is null, the lookup throws IllegalStateException. Its message says the adapter needs an Activity context to open EvaluateDetailActivity, and it names the context it was actually created with.

I considered two alternatives. One is to start the activity with FLAG_ACTIVITY_NEW_TASK from a plain Context and skip the transition. That would quietly change how the detail screen is launched and drop the fade. That goes beyond making the failure understandable. The other is to check the context in the constructor and fail there. The fragment passes getActivity() straight in, and failing at construction could break a screen that never taps the button. So the check stays at the point of use, where the Activity is actually needed.

Both fixes touch the evaluate handler. The two branches of that handler are near copies: they differ only in the `flag` extra and the six extra fields sent on the view branch. Applying the new position and the Activity lookup twice would double the risk of fixing one branch and not the other. So the handler keeps its label check, and everything after it moves into one method. That method takes the current position and whether the label is "评价". It reads the record once, builds the intent, and sends `flag` as 0 or 1. Only on the view branch does it add remarks, hyzs, fwtd, jssx, fyhl and dhzq. The extras carry the same keys and values as before, so EvaluateDetailActivity sees no difference. overridePendingTransition still follows startActivity directly.

The label check itself stays as it is. The class comment describes the label as the link between binding and navigation. Switching the decision to `flag` would be a behavioural change, and this task does not ask for one. The comment above it, which says flag "0" leads to the extra flag 0, stays true.

Reading the record into a local once also guarantees that all the extras come from the same record. Today each extra is a separate `data.get(position)` call. They all hit the same index, so this is mainly for clarity, but it also makes the stale-index problem impossible to reintroduce by accident in just one line.

The row click comment currently says the listener passes "the position". It has to say that it now passes the holder's current position, and that taps on a holder with no valid position are ignored. The constructor comment says any non-Activity context makes the cast throw. It has to describe the unwrapping and the IllegalStateException instead. The new imports are ContextWrapper, for the lookup, and nothing else. RecyclerView is already imported for the holder's base class and for NO_POSITION.

Callers will notice two things. EvaluatedFragment registers an item callback through setRecItemClick. After a data change it now receives the row's current index and the matching record, instead of the index from the last bind. That is what it expects from an item click, and its signature is unchanged. A tap on a row that is leaving the list no longer reaches it at all. Launching with the fragment's activity behaves exactly as before.

There are edge cases around the position check. A holder tapped while an adapter update is pending can report NO_POSITION even though it is still visible. The tap is dropped and the user taps again after layout. This is the standard RecyclerView trade-off, and it beats acting on a guessed index. An index that is not negative but is at least `data.size()` is also treated as no position. That covers a `data` list that was swapped out without a notify call. A null record at a valid index would already throw NPE during binding, so the click path does not need its own guard.

Tests should pin down several things. The `flag` extra for the "评价" label should be 0, and for "查看评价" it should be 1. The view branch should carry the six extra fields and the evaluate branch should not. After removing the first of three records without rebinding, a tap on the former second row should open the record now at index 0. A tap on a holder whose adapter position is NO_POSITION should start no activity and not invoke the item callback. An adapter built from an Application context should throw IllegalStateException, with the new message, on a button tap. One built from a ContextThemeWrapper around an Activity should start the detail screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,8 +37,10 @@
     private int clickedItem;
 
     /**
-     * The context must be an Activity: the button handler casts mContext to Activity to start the
-     * detail screen and set its transition. Any other context makes that cast throw on click.
+     * The context must be an Activity or a ContextWrapper around one: the button handler unwraps
+     * mContext to find the Activity that starts the detail screen and sets its transition. A
+     * context with no Activity behind it makes the handler throw an IllegalStateException on click
+     * that names the context the adapter was created with.
      */
     public EvaluateAdapter(Context context, String flag) {
         super(context);
@@ -95,13 +98,18 @@
             holder.binding.stateText.setText("已收款");
         }
 
-        // A row tap passes the position, that row's record, 0 as the third argument and the holder
-        // to the base adapter's listener, and only if one is registered.
+        // A row tap passes the holder's current position, that row's record, 0 as the third
+        // argument and the holder to the base adapter's listener, and only if one is registered.
+        // A tap on a holder that no longer maps to a row in data is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position,data.get(position),0,holder);
+                    getRecItemClick().onItemClick(current,data.get(current),0,holder);
                 }
             }
         });
@@ -109,47 +117,76 @@
         holder.binding.evaluateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The branch is chosen by the label shown on screen, not by flag; trim() ignores
                 // surrounding whitespace. With flag "0" the label is "评价", so this branch sends
                 // the int extra flag 0, while every other label sends 1.
-                if ("评价".equals(holder.binding.evaluateText.getText().toString().trim())){
-                    Activity activity = (Activity) mContext;
-                    Intent intent = new Intent(activity, EvaluateDetailActivity.class);
-                    intent.putExtra("flag", 0);
-                    intent.putExtra("brokerId", data.get(position).getBrokerId());
-                    intent.putExtra("orderId", data.get(position).getOrderId());
-                    intent.putExtra("startPlace", data.get(position).getStartPlaceName());
-                    intent.putExtra("endPlace", data.get(position).getEndPlaceName());
-                    intent.putExtra("goodName", data.get(position).getGoodsName());
-                    intent.putExtra("pdyTime", data.get(position).getPdyTime());
-                    activity.startActivity(intent);
-                    // overridePendingTransition has to follow startActivity directly so the fade
-                    // applies to this launch.
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }else{
-                    Activity activity = (Activity) mContext;
-                    Intent intent = new Intent(activity, EvaluateDetailActivity.class);
-                    intent.putExtra("flag", 1);
-                    intent.putExtra("brokerId", data.get(position).getBrokerId());
-                    intent.putExtra("orderId", data.get(position).getOrderId());
-                    intent.putExtra("startPlace", data.get(position).getStartPlaceName());
-                    intent.putExtra("endPlace", data.get(position).getEndPlaceName());
-                    intent.putExtra("goodName", data.get(position).getGoodsName());
-                    intent.putExtra("pdyTime", data.get(position).getPdyTime());
-
-                    // The view branch also sends the record's remarks and the five score values
-                    // hyzs, fwtd, jssx, fyhl and dhzq, as read from the record.
-                    intent.putExtra("remarks", data.get(position).getRemarks());
-                    intent.putExtra("hyzs", data.get(position).getHyzs());
-                    intent.putExtra("fwtd", data.get(position).getFwtd());
-                    intent.putExtra("jssx", data.get(position).getJssx());
-                    intent.putExtra("fyhl", data.get(position).getFyhl());
-                    intent.putExtra("dhzq", data.get(position).getDhzq());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                boolean evaluate = "评价".equals(holder.binding.evaluateText.getText().toString().trim());
+                openDetail(current, evaluate);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is no longer part of the list or its position does not index into data, for example after
+     * items were removed between binding and the tap.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Opens EvaluateDetailActivity for the record at position. The evaluate launch sends the int
+     * extra flag 0; the view launch sends 1 and also the record's remarks and the five score values
+     * hyzs, fwtd, jssx, fyhl and dhzq.
+     */
+    private void openDetail(int position, boolean evaluate) {
+        EvaluateListInfo.RecordsBean record = data.get(position);
+        Activity activity = findActivity();
+        Intent intent = new Intent(activity, EvaluateDetailActivity.class);
+        intent.putExtra("flag", evaluate ? 0 : 1);
+        intent.putExtra("brokerId", record.getBrokerId());
+        intent.putExtra("orderId", record.getOrderId());
+        intent.putExtra("startPlace", record.getStartPlaceName());
+        intent.putExtra("endPlace", record.getEndPlaceName());
+        intent.putExtra("goodName", record.getGoodsName());
+        intent.putExtra("pdyTime", record.getPdyTime());
+        if (!evaluate) {
+            intent.putExtra("remarks", record.getRemarks());
+            intent.putExtra("hyzs", record.getHyzs());
+            intent.putExtra("fwtd", record.getFwtd());
+            intent.putExtra("jssx", record.getJssx());
+            intent.putExtra("fyhl", record.getFyhl());
+            intent.putExtra("dhzq", record.getDhzq());
+        }
+        activity.startActivity(intent);
+        // overridePendingTransition has to follow startActivity directly so the fade applies to
+        // this launch.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Finds the Activity behind mContext by unwrapping ContextWrapper layers, and throws an
+     * IllegalStateException naming the context when there is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("EvaluateAdapter needs an Activity context to open "
+                + "EvaluateDetailActivity, but was created with " + mContext);
     }
 
     @Override
